These dialog tests mostly check one outcome per dialog. When a refusal comes back, they only wait for its toast and never check that the host screen is left alone. Nothing covers the code dialog being refused on its own, or a refused financing confirmation. The operator-change success test never checks what it posted. We want each refusal to be shown to leave the host open and start no screen. The missing refusals and the posted fields should be checked as well. A regression in these money and operator flows should then fail a test, not pass unnoticed.

The dialogs under test all follow one pattern. The user confirms, the dialog posts a form to the stubbed Backend, and the answer decides what happens next. The tests drive that pattern through `form()`, which takes the next recorded request, checks its path and returns its fields. They also use `idleUntilToast`, which waits for the stub's message to appear as a toast. On success a dialog either finishes the host or starts another activity. The success tests check this with `activity::isFinishing` or with `shadowOf(activity).getNextStartedActivity()`.

Refusals are only half checked. In `delDialogDeletesTheOperator`, a refusal comes back with status "20002" and the test waits for "管理员不可删除", and nothing more. The same holds for "验证码错误" at the end of `changingTheOperatorNeedsAChoiceAndTheSmsCode` and for "金额不符" after `TijiaoDialog44`. If a dialog were changed to finish the host or open the payment screen whatever the status is, all three tests would still pass. The status check is the whole point of these dialogs, so that gap matters more than any single missing field.

I want one helper that states what "refused" means for the host. It is not finishing, and no activity was started from it. Both halves are already used by the success tests, so the helper only needs `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The host is rebuilt in `loggedIn()` before every test, so the started-activity list is fresh for each case. In the refused cases nothing else reads it first. I am making it an instance method because it reads the `activity` field. It needs `assertFalse` and `assertNull` imported next to the existing static asserts.

Each existing refusal gets a call to the helper right after its toast is seen. Waiting for the toast first matters. The toast shows that the answer has been handled, so by then the dialog has made its decision, and checking the host earlier could pass only because the answer had not arrived yet. For the bank refusal I put the call after "金额不符" and before `TijiaoxiaoeDialog4` is shown. The second bank dialog is confirmed with an empty field and its answer is never awaited, so checking the host after it would prove less.

`aChangedOperatorOpensThePaymentScreenWhenNoneIsOpen` has another gap. It calls `form(backend, "/api/util/phoneCode")` and `form(backend, "/api/fpblbasic/changOperator")` only for their path checks and throws the fields away. For `new FasmsDialog(activity, "13812345678", "op2")` with "9527" typed, the change should carry operator_id "op2" and verify "9527". The code request should carry phone "13812345678" and category "operator". `changingTheOperatorNeedsAChoiceAndTheSmsCode` already checks these fields when the code dialog is reached through the operator list, so the direct path gets the same checks. Today a `FasmsDialog` that posted the wrong operator id would still finish the host and pass.

`FasmsDialog` needs its own refusal test as well. The success test clears `FuPiaoActivity.fuPiaoActivity`, so the dialog sees no payment screen and starts one. The useful counterpart keeps that state and answers "/api/fpblbasic/changOperator" with status 20001 and "验证码错误". The test then expects the toast and no `FuPiaoActivity`, which pins down that the screen is opened because of the status and not just because no payment screen is open. In the same test I check the hint and the empty-code guard. For "13812345678" the hint should read "已将验证码发送到您手机尾号（5678）的手机上，请注意查收！". Confirming with nothing typed should show "请填写验证码!".

Nothing needs to check that the empty confirm posts nothing. If it did post, the request would go to "/api/fpblbasic/changOperator" and be the next one `form()` takes. The verify assertion against the typed "1234" would then fail on the empty string. The ordered take in `form()` already catches a stray post. I use "op1" and "1234" there instead of the success test's values. That way the test shows the dialog posts what it was given rather than matching by accident.

The financing side has the same one-sided coverage. `tijiaoConfirmsTheSavedFinancingAndOpensTheNextStep` answers with status "10001" and order_id "o77" and expects `RongZiqiyeWumyActivity`. It never shows what happens when "/api/financ/confirmFinanc" refuses. A refusal should show its message, leave `order_id` on the application alone and start nothing. Those are exactly the things that would go wrong if `TijiaoDialog` read `data` without checking the status. I add a test that answers with status "20004" and the message "发票已融资". It still checks that invoiceNo "NO123" and invoice_amount "1000000" were posted. Then it waits for the toast, asserts `order_id` is null, and checks the host stays open.

Both financing tests need the same saved `SQrongzi` row, and that constructor call has 28 arguments. Copying it would make the two tests drift apart the first time one is edited. I move the table reset, the save and `DemoApplication.qingzhan = 0` into one static helper. The old test's comments about "5.5", "969980", "NO123" and "1000000" move into that helper's Javadoc, since the values now live there. The existing test calls the helper and otherwise stays as it is.

`order_id` could still hold "o77" from an earlier test run in the same process, so the refusal test sets it to null on the application before showing the dialog. I keep the cast application in a local, so the final assertion reads the same object that was reset. The existing test already casts `activity.getApplication()` to `DemoApplication` and reads `order_id`, so the field is reachable the same way.

One more sharpening belongs to the bank test. In its success block, `TijiaoDialog4` has "0.12" typed, but only bank_number is checked. The refused `TijiaoDialog44` already checks amount "0.37", so checking amount "0.12" here puts the typed value under test on the path that finishes the host. Without it, a dialog that posted an empty amount would still finish the host and pass.

Two examples show the difference. In the delete case, with the host open, the refusal gives the toast "管理员不可删除". Today the test stops there. With the helper it also requires `isFinishing()` to be false and the next started activity to be null. In the new code-dialog case, "op1" with an empty confirm gives the toast "请填写验证码!". Typing "1234" and confirming then posts operator_id "op1" and verify "1234", and the 20001 answer gives "验证码错误" with no activity started, even though `FuPiaoActivity.fuPiaoActivity` is null.

The class header says some tests check that the host finishes or which activity starts next. That is still true but no longer complete, so I extend it to say refusals are checked to leave the host open with nothing started. No existing assertion is removed or loosened. The only change to the existing financing test's body is the move of its setup into the shared helper, which runs the same statements in the same order.

@@ -3,11 +3,14 @@
  * answering one or two paths. A test shows a dialog, fills its fields, and taps its confirm button
  * queding. form() then waits for the next request, checks its path and returns its form fields.
  * Toasts carrying the stub's message are awaited with idleUntilToast. Some tests instead check
- * that the host activity finishes or which activity was started next.
+ * that the host activity finishes or which activity was started next. Refused answers are checked
+ * to leave the host open with no activity started.
  */
 package com.peldeno.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,28 @@
 		Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks that a refused answer left the host in place: it is not finishing and no activity was
+	 * started from it. Call it after the refusal's toast has been seen, so the answer is handled.
+	 */
+	private void assertHostStaysOpen() {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Empties the LitePal table and saves one financing record, so it is the only SQrongzi stored.
+	 * The tests rely on "5.5" showing as the rate 5.5% and "969980" as the amount 969980元.
+	 * "NO123" and "1000000" are posted as invoiceNo and invoice_amount.
+	 */
+	private static void saveFinancing() {
+		DataSupport.deleteAll(SQrongzi.class);
+		SQrongzi saved = new SQrongzi("", "", "工商银行", "", "2025-06-30", "1", "NO123", "1000000", "", "", "", "乙公司",
+				"", "2025-01-02", "", "", "", "", "front.jpg", "0", "back.jpg", "", "20", "5.5", "30000", "969980", "", "");
+		saved.save();
+		DemoApplication.qingzhan = 0;
+	}
+
 	@Test
 	public void delDialogDeletesTheOperator() throws Exception {
 		// Status "20002" is not the success status, and its message is expected back as a toast.
@@ -91,6 +116,8 @@
 			ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
 			assertEquals("op4", form(backend, "/api/fpblbasic/operatorDelete").get("operator_id"));
 			idleUntilToast("管理员不可删除");
+			// A refused delete leaves the host open.
+			assertHostStaysOpen();
 		}
 	}
 
@@ -138,6 +165,8 @@
 			assertEquals("op2", change.get("operator_id"));
 			assertEquals("9527", change.get("verify"));
 			idleUntilToast("验证码错误");
+			// A refused change neither finishes the host nor opens the payment screen.
+			assertHostStaysOpen();
 		}
 	}
 
@@ -151,14 +180,47 @@
 			new FasmsDialog(activity, "13812345678", "op2").show();
 			// FasmsDialog requests the SMS code as soon as it is shown, so this request is taken
 			// without any tap.
-			form(backend, "/api/util/phoneCode");
+			Map<String, String> code = form(backend, "/api/util/phoneCode");
+			assertEquals("13812345678", code.get("phone"));
+			assertEquals("operator", code.get("category"));
 			Dialog sms = ShadowDialog.getLatestDialog();
 			((EditText) sms.findViewById(R.id.smsid)).setText("9527");
 			sms.findViewById(R.id.queding).performClick();
-			form(backend, "/api/fpblbasic/changOperator");
+			Map<String, String> change = form(backend, "/api/fpblbasic/changOperator");
+			// The operator given to the dialog, op2, is posted with the typed code as verify.
+			assertEquals("op2", change.get("operator_id"));
+			assertEquals("9527", change.get("verify"));
 			Backend.idleUntil(activity::isFinishing);
 			assertEquals(FuPiaoActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aRefusedOperatorChangeKeepsTheHostOpen() throws Exception {
+		try (Backend backend = new Backend().answer("/api/util/phoneCode", "{\"status\":\"10001\",\"message\":\"验证码已发送\"}")
+				.answer("/api/fpblbasic/changOperator", "{\"status\":20001,\"message\":\"验证码错误\"}")) {
+			// No payment screen is open, as in the success case, so only the status decides
+			// whether FuPiaoActivity is started.
+			FuPiaoActivity.fuPiaoActivity = null;
+			new FasmsDialog(activity, "13812345678", "op1").show();
+			Map<String, String> code = form(backend, "/api/util/phoneCode");
+			assertEquals("13812345678", code.get("phone"));
+			assertEquals("operator", code.get("category"));
+			Dialog sms = ShadowDialog.getLatestDialog();
+			assertEquals("已将验证码发送到您手机尾号（5678）的手机上，请注意查收！",
+					((TextView) sms.findViewById(R.id.miaoshu)).getText().toString());
+			idleUntilToast("验证码已发送");
+			sms.findViewById(R.id.queding).performClick();
+			// An empty code shows a toast; a stray post would be taken below and fail on verify.
+			assertEquals("请填写验证码!", ShadowToast.getTextOfLatestToast());
+			((EditText) sms.findViewById(R.id.smsid)).setText("1234");
+			sms.findViewById(R.id.queding).performClick();
+			Map<String, String> change = form(backend, "/api/fpblbasic/changOperator");
+			assertEquals("op1", change.get("operator_id"));
+			assertEquals("1234", change.get("verify"));
+			idleUntilToast("验证码错误");
+			assertHostStaysOpen();
 		}
 	}
 
@@ -175,6 +237,8 @@
 			assertEquals("0.37", form.get("amount"));
 			assertEquals("6222020200001234", form.get("bank_number"));
 			idleUntilToast("金额不符");
+			// A refused check leaves the host open.
+			assertHostStaysOpen();
 
 			new TijiaoxiaoeDialog4(activity, "6222020200005678").show();
 			dialog = ShadowDialog.getLatestDialog();
@@ -189,21 +253,16 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			((EditText) dialog.findViewById(R.id.xiaoe)).setText("0.12");
 			dialog.findViewById(R.id.queding).performClick();
-			assertEquals("6222020200009999", form(backend, "/api/fpblbasic/checkBank").get("bank_number"));
+			Map<String, String> form = form(backend, "/api/fpblbasic/checkBank");
+			assertEquals("6222020200009999", form.get("bank_number"));
+			assertEquals("0.12", form.get("amount"));
 			Backend.idleUntil(activity::isFinishing);
 		}
 	}
 
 	@Test
 	public void tijiaoConfirmsTheSavedFinancingAndOpensTheNextStep() throws Exception {
-		// The LitePal table is emptied, so the record saved next is the only SQrongzi stored.
-		DataSupport.deleteAll(SQrongzi.class);
-		// The test relies on "5.5" showing as the rate 5.5% and "969980" as the amount 969980元.
-		// "NO123" and "1000000" are posted as invoiceNo and invoice_amount.
-		SQrongzi saved = new SQrongzi("", "", "工商银行", "", "2025-06-30", "1", "NO123", "1000000", "", "", "", "乙公司",
-				"", "2025-01-02", "", "", "", "", "front.jpg", "0", "back.jpg", "", "20", "5.5", "30000", "969980", "", "");
-		saved.save();
-		DemoApplication.qingzhan = 0;
+		saveFinancing();
 		try (Backend backend = new Backend().answer("/api/financ/confirmFinanc",
 				"{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"order_id\":\"o77\"}}")) {
 			new TijiaoDialog(activity).show();
@@ -223,4 +282,24 @@
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void aRefusedFinancingStoresNoOrderAndStartsNothing() throws Exception {
+		saveFinancing();
+		// order_id is cleared first, so a value left by another test cannot hide a stored one.
+		DemoApplication application = (DemoApplication) activity.getApplication();
+		application.order_id = null;
+		try (Backend backend = new Backend().answer("/api/financ/confirmFinanc",
+				"{\"status\":\"20004\",\"message\":\"发票已融资\"}")) {
+			new TijiaoDialog(activity).show();
+			ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+			Map<String, String> form = form(backend, "/api/financ/confirmFinanc");
+			assertEquals("NO123", form.get("invoiceNo"));
+			assertEquals("1000000", form.get("invoice_amount"));
+			// The refusal's message is shown, no order id is stored and no next step is started.
+			idleUntilToast("发票已融资");
+			assertNull(application.order_id);
+			assertHostStaysOpen();
+		}
+	}
 }
